On the withdrawal account form, the only way to submit is to tap the finish button; the keyboard's action key does nothing for the form. Let users complete it from the keyboard: from the name, the key goes to the account; from the account, it submits exactly as the button does, or returns to the name if that is empty. Both inputs should be single-line. The button itself stays unchanged.

In initView the screen sets its title and then attaches one click listener to the wancheng button, whose first step is to ask ClickThrottle.isRapidClick() whether to ignore the tap. Nothing in this stretch ties the soft keyboard to that path. Someone who has just typed an account has to leave the keyboard and find the button, although the form is short and has a natural order: name first, then account.

I want the keyboard to lead into the existing submission, not to become a second one. The handler for the account input therefore calls performClick() on the wancheng view. That way the throttle check and everything after it in the listener apply equally to both routes, and later changes to the listener reach the keyboard for free. Pulling the listener's body into a shared method would also work, but it would move code whose behaviour should not change. Registering my handlers before the click listener is attached is harmless, because performClick() only looks for the listener when the key is pressed.

Take a name already typed and an account of "acct01". Today no handler here reacts to the action key in the name input. With the new lines, IME_ACTION_NEXT focuses the account input and puts the cursor at position 6, after the last character; IME_ACTION_DONE there then triggers the button's click. If the name is empty and the account is "acct01", Done first moves focus to the name and then triggers the same click, so the user is already in the input that needs filling when the listener responds. With an empty account, the cursor position is 0 and focus simply stays in the account on Done.

Two details need care. A multi-line input usually offers a line break instead of an action key, so I make both inputs single-line; neither value has any use for a break. Switching to single-line can reset the text and lose the cursor, so this has to happen at the top of initView, ahead of any prefilling. Setting imeOptions also replaces whatever the layout declares for these inputs, which is worth a glance at the layout but probably costs nothing. Any other action id returns false, leaving the platform's default handling in place, for instance for a hardware Enter key that arrives without one of these actions. A second Done in quick succession goes through the throttle just as a second tap does.

The withdrawal screen opens this form with an existing account and name, while the account list opens it with neither; both launches keep working as they are, since only the inputs' key handling differs. A test should send IME_ACTION_NEXT to the name and check that the account has focus, send IME_ACTION_DONE with both inputs filled and compare the outcome with a button tap, and send it with an empty name to confirm that focus lands there. It should allow for the throttle between successive submissions.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import cn.belletro.baseframe.util.ClickThrottle
 import cn.belletro.baseframe.util.InputUtil
@@ -57,6 +58,38 @@
 
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "提现账户"
+
+        // The form can be completed from the keyboard: the action key moves from the name to the
+        // account, and in the account it acts as a tap on the finish button. Single-line mode is
+        // set before the fields are prefilled, because changing it can reset the cursor.
+        val nameEdit = findViewById<TypeFaceEditText>(R.id.zhanghu_name_edit)
+        val accountEdit = findViewById<TypeFaceEditText>(R.id.zhanghu_edit)
+        nameEdit.setSingleLine(true)
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                accountEdit.requestFocus()
+                accountEdit.setSelection(accountEdit.text.toString().length)
+                true
+            } else {
+                false
+            }
+        }
+        accountEdit.setSingleLine(true)
+        accountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A missing name is the next thing to type, so the cursor goes back there.
+                if (nameEdit.text.toString().isEmpty()) {
+                    nameEdit.requestFocus()
+                }
+                findViewById<TypeFaceTextView>(R.id.wancheng).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<TypeFaceTextView>(R.id.wancheng).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (ClickThrottle.isRapidClick()) {
